Each aisle row shows its trading hours, but users cannot tell at a glance whether an aisle is trading right now. They must compare the hours with the clock themselves. Rows should also say when the current time falls outside the aisle's trading window.

Right now getView builds the time text by joining getTradeStartTime and getTradeEndTime into "(交易时间：start-end)", and that is all it does with them. For the example in the comment, start 09:00 and end 22:00 give "(交易时间：09:00-22:00)" whether the phone reads 10:30 or 23:15. The list is where a user picks an aisle, so showing that an aisle is closed right there avoids a pointless attempt.

I will keep the existing text exactly as it is and append " 当前非交易时间" when the device clock is outside the window. The alternative is colouring the row or hiding closed aisles. That would need layout or filtering changes and would drop information the user may still want, while a suffix fits the existing TextView. The check lives in two small static helpers. toMinutes turns "HH:mm" into minutes since midnight, and isInTradeTime compares that with Calendar's HOUR_OF_DAY and MINUTE. The adapter keeps no other state.

The edge cases matter more than the common path. The getters' values are probably plain strings in the HH:mm form that the comment shows, but I cannot rely on that. Anything that does not split on ":" into at least two parts whose first two are numbers returns -1, and then no status is shown rather than a wrong one. A null value becomes "null" through String.valueOf, which matches what the old concatenation printed, and it is treated as unknown. When the start is later than the end, as in 22:00 to 06:00, the window runs overnight: it counts as open if now is at or after the start, or before the end. When the start equals the end I treat the aisle as trading all day.

Example with 09:00-22:00 at 23:15: nowMin is 1395 and the window is 540 to 1320, so the row reads "(交易时间：09:00-22:00) 当前非交易时间". At 10:30 (630) it reads exactly as before. A test should fix the clock and cover the day window, the overnight window, equal times and an unparsable value like "全天". A new import of java.util.Calendar is the only other change.

@@ -19,6 +19,7 @@
 import com.alvanix.pay51.R;
 import com.alvanix.pay51.bean.AisleBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AisleAdapter extends BaseAdapter {
@@ -64,14 +65,47 @@
 
         AisleBean bean = getItem(position);
         holder.nameTv.setText(bean.getShowName());
-        // For example, start 09:00 and end 22:00 give (交易时间：09:00-22:00).
-        holder.timeTv.setText("(交易时间：" + bean.getTradeStartTime() + "-" + bean.getTradeEndTime() + ")");
+        String start = String.valueOf(bean.getTradeStartTime());
+        String end = String.valueOf(bean.getTradeEndTime());
+        // For example, start 09:00 and end 22:00 give (交易时间：09:00-22:00), followed by
+        // " 当前非交易时间" when the device clock is outside that window.
+        String timeText = "(交易时间：" + start + "-" + end + ")";
+        if (!isInTradeTime(start, end)) {
+            timeText += " 当前非交易时间";
+        }
+        holder.timeTv.setText(timeText);
         holder.normalFeeTv.setText("普通会员交易手续费：" + bean.getFee());
         holder.vipFeeTv.setText("VIP会员交易手续费：" + bean.getFeeVip());
         holder.tradeMaxTv.setText(bean.getTradeMaxStr());
         holder.cardMaxTv.setText(bean.getCardLimitStr());
         holder.dayMaxTv.setText(bean.getDayLimitStr());
         return convertView;
+    }
+
+    // Unknown or equal times count as trading, so no status is shown; start after end means the
+    // window runs past midnight.
+    private static boolean isInTradeTime(String start, String end) {
+        int startMin = toMinutes(start);
+        int endMin = toMinutes(end);
+        if (startMin < 0 || endMin < 0 || startMin == endMin) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (startMin < endMin) {
+            return nowMin >= startMin && nowMin < endMin;
+        }
+        return nowMin >= startMin || nowMin < endMin;
+    }
+
+    // Returns -1 for anything that is not HH:mm.
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        try {
+            return parts.length < 2 ? -1 : Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
